The first guide page only lays out well on large screens. The clip is always pushed 800 px down, which is the whole height of a 480x800 screen, so the spinning image can be out of sight there. The closing actor always slides 180 px, over half of a 320 px width. If the application reports no usable screen size, the clip gets no size at all. Small screens should get proportionate distances, and a missing size should fall back to what the device reports. Screens at least 1280 px tall and 720 px wide should look as they do today.

The page places its clip from two sources: the screen size that MainApplication reports, and a constant. The width drives the clip, since w is 1.6 screen widths and the horizontal scroll centres it. The vertical scroll is a literal -800. The height is read into screenHeight one line after the width, but the placement that follows never consults it. That is the root of the small-screen problem: the one measurement that could tell how far down is too far is at hand and ignored.

A negative y in scrollTo moves the content down, so the clip starts 800 px below where contentLayout would otherwise show it. On a 1080x1920 screen that is a little over two fifths of the height and leaves a large arc of the clip in view. On a 480x800 screen it is the entire height. If contentLayout starts at the top of the page, which is probable but worth checking in the layout, the clip begins exactly where the screen ends.

The close animation has the same habit on the other axis. Its translation ends at a fixed 180 px to the right. On a 1080 px width that is a sixth of the screen, while on a 320 px width it is 56 percent of it. The actor shrinks as it travels, so this is less drastic than a missing clip, but it is the same mistake of treating a pixel count as if it suited every screen, and it belongs in the same piece of work.

The third case is a size that is no size. The two getters are trusted as they come. If they return 0, w is 0, the scroll becomes (0, -800) and params.height is set to 0, so the clip is an empty square. Nothing throws, which makes it easy to miss. I expect the application fills these values during launch, so a fragment rebuilt in a fresh process could probably meet them unset, though that remains to be checked.

For the drop I want a rule that leaves ordinary screens alone. Replacing 800 with a plain proportion of the height would move the clip on nearly every device, including those where the present position was presumably chosen by eye. A cap is gentler: take a share of the height, but never more than the present 800 px. Large screens then hit the cap and keep exactly what they have, and only short ones get a smaller number.

The share has to come from somewhere, and I take it from a common size that has room for the full distance. On a 1280 px tall screen 800 px is five eighths of the height, leaving 480 px below the clip's top edge. Using 0.625 as the share makes the two rules meet at precisely 1280, so there is no jump: a screen one pixel shorter gets 799 instead of 800. The same reasoning gives a quarter of the width for the actor's travel, which meets 180 px at 720.

Converting the pixel values to density-independent units is the other obvious route. I decide against it because it changes the position on nearly every device, and because density is not the trouble here. A screen can be dense and still short in pixels, or the reverse, and what matters is whether the distance fits the height. The clip is already sized from the screen width in pixels, so staying in pixels keeps the arithmetic in one unit.

Take a 480x800 screen as the first example. Today w is 768, the content scrolls 144 px left and 800 px down, and none of the clip's square is within the height if the content starts at the top. With the capped drop, w and the 144 stay the same, and the downward distance becomes 500, so 300 px of the page lies below the clip's upper edge. The actor's travel on closing goes from 180 px to 120 px.

The second example is a report of 0 by 0 on a device whose display metrics say 1080x1920. At present that yields a clip of 0 px and a scroll of (0, -800). With the fallback, the width is 1080 and the height 1920, so w is 1728, the horizontal scroll is 324 and the drop is 800. That is identical to what the same device shows when the application reports its size properly, which is the result I want.

The fallback replaces both numbers as soon as either is zero or negative. Filling in only the bad one would let a width from the application meet a height from the display metrics, and the two could describe different orientations. Metrics may also leave out system bars, so the height can be a little less than the physical one. That only matters below 1280 px, where it makes the drop slightly smaller, and a slightly higher clip is harmless.

The size needs settling before anything is computed from it, so reading it and repairing it go together ahead of w. This also covers the close animation, which runs later and uses the stored screenWidth. The display metrics come through the fragment's own resources, and since the adjoining code already asks getActivity() for the application at that point, the fragment has to be attached there anyway. No new lifecycle requirement arises from it.

Nothing changes for the classes around this one. StartupAnimationHandler creates the fragment with its no-argument constructor, and ClipAnimationListener calls playCloseAnimation() without arguments; both remain as they are. Some visible results do shift, and deliberately: a screen between 800 and 1280 px tall that showed part of the clip now shows more of it, for example a 960 px one where the drop goes from 800 to 600. Widths below 720 px get a shorter slide.

The comments have to follow. The one above w promises content 800 px lower without qualification, the one in playCloseAnimation says the actor moves 180 px, and the file's opening description says the screen size comes from MainApplication. Each of these would become a half-truth. I want the two limits and their shares named and explained with the size at which they meet, because 0.625 on its own would look arbitrary to whoever tunes this page next.

Tests can stay small if the two distances are plain functions of a dimension, reachable from the package and free of Android state. For the drop I would pin 1920 and 1280 at 800, 1279 at 799, 800 at 500 and 480 at 300. For the slide, 1080 and 720 give 180, 480 gives 120 and 320 gives 80. The fallback needs a fragment with an application reporting zero for the width, the height and both, checking that the clip ends up with a size above zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the first guide page. onCreateView inflates the layout and, through initViews, finds the
- * views, reads the screen size from MainApplication and adds a clip image 1.6 screen widths
- * square. When onActivityCreated fires after onCreateView, startAnimations spins the clip, loops
+ * views, reads the screen size from MainApplication (or from the display metrics when that size is
+ * not usable) and adds a clip image 1.6 screen widths square. The distance the clip is pushed down
+ * and the distance the closing actor travels are fixed on large screens and shrink with the screen
+ * on small ones. When onActivityCreated fires after onCreateView, startAnimations spins the clip, loops
  * the actor's frames during its start animation, and plays the title's end animation. endAnimation
  * hides the guide view, nudges and dims the clip, and fades the title out, holding its last state.
  * The rocket, clip and close animations each pass this fragment to a listener object, and
@@ -39,6 +41,24 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class StartupAnimationGuide1Fragment extends StartupAnimationBaseFragment {
 
+	/** The farthest the clip is pushed down the page, in pixels. */
+	private static final int MAX_CLIP_DROP = 800;
+
+	/**
+	 * The largest share of the screen height the clip is pushed down by. It meets MAX_CLIP_DROP at
+	 * a height of 1280 px, so only shorter screens get a smaller drop.
+	 */
+	private static final float MAX_CLIP_DROP_SHARE = 0.625F;
+
+	/** The farthest the actor moves to the right while it closes, in pixels. */
+	private static final int MAX_CLOSE_SHIFT = 180;
+
+	/**
+	 * The largest share of the screen width the closing actor moves by. It meets MAX_CLOSE_SHIFT
+	 * at a width of 720 px, so only narrower screens get a shorter move.
+	 */
+	private static final float MAX_CLOSE_SHIFT_SHARE = 0.25F;
+
 	ImageView guideView;
 	ImageView clipView;
 	private LinearLayout contentLayout;
@@ -108,14 +128,13 @@
 		titleView = (ImageView) rootView.findViewById(R.id.img_title);
 		actorView = (ImageView) rootView.findViewById(R.id.img_actor);
 		guideView = (ImageView) rootView.findViewById(R.id.img_guide);
-		screenWidth = ((MainApplication) getActivity().getApplication()).getScreenWidth();
-		screenHeight = ((MainApplication) getActivity().getApplication()).getScreenHeight();
-
-		// The clip is w pixels square, 1.6 screen widths; on a 1080 px screen w is 1728, and the
-		// scroll below shifts the content left by (1728 - 1080) / 2 = 324 px and shows it 800 px
-		// lower.
+		readScreenSize();
+
+		// The clip is w pixels square, 1.6 screen widths; on a 1080 px wide screen w is 1728, and
+		// the scroll below shifts the content left by (1728 - 1080) / 2 = 324 px. It also shows the
+		// content lower, by 800 px on a 1920 px tall screen and by 500 px on an 800 px tall one.
 		int w = (int) (screenWidth * 1.6);
-		contentLayout.scrollTo((w - screenWidth) / 2, -800);
+		contentLayout.scrollTo((w - screenWidth) / 2, -clipDrop(screenHeight));
 
 		clipView = new ImageView(this.getActivity());
 		contentLayout.addView(clipView);
@@ -128,6 +147,40 @@
 		params.height = w;
 	}
 
+	/**
+	 * Reads the screen size that the clip and the close animation are measured from. A width or
+	 * height of zero or less is no usable size, as it would leave the clip without any extent, so
+	 * the display metrics are used instead.
+	 */
+	private void readScreenSize() {
+		MainApplication application = (MainApplication) getActivity().getApplication();
+		screenWidth = application.getScreenWidth();
+		screenHeight = application.getScreenHeight();
+
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// Both values are replaced together, so that width and height always describe the same
+			// orientation.
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+			screenHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+	}
+
+	/**
+	 * Returns how far down the page the clip is pushed, in pixels. The full distance would move it
+	 * off a short screen, so there it is limited to a share of the height.
+	 */
+	static int clipDrop(int screenHeight) {
+		return Math.min(MAX_CLIP_DROP, (int) (screenHeight * MAX_CLIP_DROP_SHARE));
+	}
+
+	/**
+	 * Returns how far to the right the actor moves while it closes, in pixels, limited to a share
+	 * of the width on a narrow screen.
+	 */
+	static int closeShift(int screenWidth) {
+		return Math.min(MAX_CLOSE_SHIFT, (int) (screenWidth * MAX_CLOSE_SHIFT_SHARE));
+	}
+
 	private void playTitleFadeOut() {
 		Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.startup_animation_tv_endam);
@@ -165,7 +218,8 @@
 
 		// Scale type 1 is Animation.RELATIVE_TO_SELF, so the actor shrinks to nothing about its
 		// centre while it also turns half a turn counter-clockwise about a point above the view
-		// and moves 180 px to the right.
+		// and moves to the right, by 180 px or by a quarter of the screen width where that is
+		// less.
 		ScaleAnimation closeScaleAnimation = new ScaleAnimation(1F, 0F, 1F, 0F, 1,
 				0.5F, 1, 0.5F);
 
@@ -173,7 +227,7 @@
 				Animation.RELATIVE_TO_SELF, 0.8F, Animation.RELATIVE_TO_SELF, -0.6F);
 
 		TranslateAnimation closeTranslateAnimation = new TranslateAnimation(0F,
-				(float) 180, 0F, 0F);
+				closeShift(screenWidth), 0F, 0F);
 
 		AnimationSet closeAnimationSet = new AnimationSet(true);
 		closeAnimationSet.addAnimation(closeScaleAnimation);
